The user history never forgets anything. Every new pair of previous word and word stays in the table for good, and counts keep climbing without limit. Predictions, though, only look at a count up to 255. Once a word passes that cap after some previous word, every further typing is wasted. A word the user picks up later can at most tie with an old favourite and never pass it, and the table that is read into memory at every reset keeps growing. The history should keep each locale's counts and row total bounded, so that recent habits can overtake old ones.

Today each typed word runs an INSERT OR IGNORE and then an UPDATE that adds 1 to the count of the (locale, prev, word) row. The in-memory maps then get the same 1 through learn. Nothing ever lowers a count or deletes a row except the two forget paths, and those only run when the user removes a word explicitly. getPredictions scores each next word as Math.min(Dictionary.MAX_FREQUENCY, count) times SCORE_PER_FREQUENCY, and its comment says that cap is 255. So the table stores numbers that predictions cannot tell apart once they reach the cap.

Take the previous word "good" with "morning" at 254, "night" at 40 and "luck" at 1. The next "morning" makes the row 255, and its score stays at 255 times SCORE_PER_FREQUENCY for every later typing, whether that is the 300th or the 3000th. If the user starts writing "good night" every evening, "night" needs 215 more typings just to tie and can never rank above "morning". The history describes the first months of use rather than current habits.

Size has the same problem. loadHistory reads every row of the locale with one query and learns each into mNextWords and mHistoryDictionary. Each distinct pair the user ever typed, including every typo after every word, adds a row. Nothing bounds this, so memory use and reset time grow with the age of the install.

My fix is count-based aging per previous word. When any word after a previous word reaches MAX_HISTORY_COUNT, which I set to Dictionary.MAX_FREQUENCY so it matches the cap getPredictions applies, every count after that same previous word is halved with integer division, and rows left at 0 are deleted. In the example, the 255th "morning" turns the "good" family into morning 127, night 20, and "luck" is dropped. The ranking within the family mostly holds, since integer division can merge neighbours such as 3 and 2 into 1. Every later typing now counts again, so "night" can overtake "morning" within about a hundred evenings.

I considered time-based decay, since addToUserHistory already receives timeStampInSeconds and ignores it. But that needs a timestamp per row, and the history table is saved data whose columns I do not want to change. Halving needs only the existing count column. I also rejected halving the whole locale whenever one pair saturates. That would wipe the count-1 rows of every rarely used context each time some frequent pair fills up. Per-family halving touches only the words competing in the same prediction list, which is exactly where a saturated count does harm.

For size, I add a row budget per locale, MAX_HISTORY_ROWS at 20000. When a locale goes over it, the lowest-count rows are deleted down to HISTORY_ROWS_AFTER_TRIM at 18000. Among equal counts, rows are deleted in rowid order. The table is an ordinary rowid table and never removes its largest rowids except through the deletes of forget, aging and trimming, so rowid mostly follows the order rows were stored in, and stale singletons go first. Trimming below the limit gives some slack: without it, every new distinct pair after reaching the budget would trigger another delete and another full reload.

Both steps live in loadHistory, before the read. forget already rebuilds the maps through loadHistory because counts cannot be taken back out of the summed maps, and halving has the same problem. A word's frequency in mHistoryDictionary is the sum of count times 50 over all its previous words, capped at 255. So after halving one family, the only sound way to get that sum right is to rebuild it. Putting aging in loadHistory also means rows that are already past either limit get brought back within bounds at the next resetDictionaries, with no separate migration. The halving loop runs until no count of the locale is at or above the limit. A stored 1000 takes two passes, to 500 and then to 250. After that, the trim runs on whatever rows remain.

The aging statements run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. That way a failure cannot leave some families halved and others not, or leave half the zero rows deleted. The halving UPDATE picks its families with a subquery on count >= MAX_HISTORY_COUNT, and the constant is concatenated into the SQL rather than bound as a string. That is safe because it is an int constant, and it avoids relying on affinity conversion. Counting uses DatabaseUtils.queryNumEntries, which needs a new import. I keep ageHistory and trimHistory static and pass the locale string, because they need nothing but the open database.

addToUserHistory has to know when a reload is due without querying the database on every keystroke. The maps mirror the table for the current locale, because loadHistory reads all of its rows and every later change goes through learn or a reload. So before writing, I look up the current count of learnedWord under prevWord in mNextWords. A missing entry means the INSERT creates a new row, and I increment mHistoryRows, which loadHistory sets from the cursor's row count. The new count is the old one plus 1. If it reaches MAX_HISTORY_COUNT, or mHistoryRows passes MAX_HISTORY_ROWS, I call loadHistory instead of learn. Otherwise behaviour is exactly as today: the database row gains 1 and the maps gain 1.

Some visible effects follow. A count in the table and in the maps now never stays at or above 255 after a load or an addition, so the Math.min in getPredictions becomes a guard rather than something that shapes scores, and its comment has to say so. A word typed only once after a previous word vanishes when that family is halved. If that was its only row, it also drops out of mHistoryDictionary. That is intended, and it is the aging working as designed. unlearnFromUserHistory and removeFromUserHistory go through forget and loadHistory as before, so they now also age and trim, which does no harm because those steps do nothing when the table is within bounds. With history off, loadHistory still clears the maps and now also resets mHistoryRows to 0.

The comments at the top of the file and in the class documentation say that adding a word updates the maps through learn while forgetting rebuilds them, and that the history is how often each word came after each previous word. I extend both to mention the limits and the rebuild that reaching them causes. The comment in addToUserHistory that says the maps are updated rather than rebuilt also needs the exception. The learn example, where 100 + 150 = 250 and one more typing reaches the 255 cap, stays true because it describes the per-word dictionary frequency, which I leave alone.

A test should type one word 254 times after a previous word, alongside a second word typed 40 times and a third typed once. It should check that predictions score the first at 254 times SCORE_PER_FREQUENCY. After one more typing, it should see 127 and 20 and no third word. A second test could add MAX_HISTORY_ROWS plus one distinct pairs and check that a reset leaves 18000 rows and that the count-1 rows stored first are the ones gone. Lowering the constants for a test is not possible without further changes, so that test would be slow. The halving test is the one that matters most.

@@ -2,8 +2,10 @@
  * Loads the lists once in resetDictionaries, then serves them to suggestions through
  * getDictionaries, getPredictions and expandShortcutText. A ChangeObserver only raises a flag, and
  * the user's words and contact names are read again lazily at the next getDictionaries or
- * expandShortcutText call. History changes are written to the database first. Adding a word also
- * updates the in-memory maps through learn, while forgetting rebuilds those maps from the table.
+ * expandShortcutText call. History changes are written to the database first. Adding a word
+ * usually also updates the in-memory maps through learn; forgetting, and an addition that reaches
+ * the count or row limit of the history, instead rebuild those maps from the table, which is aged
+ * and trimmed first.
  * resetDictionaries must run before any other method, since every one reads mContext and mLocale.
  */
 package com.obledor.customkeykeyboard.dictionary;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.provider.ContactsContract;
@@ -48,7 +51,9 @@
  * language's pack, read through its AssetFileAddress; a language with neither has none. The
  * user's dictionary (with its shortcuts) and the contact names are read from their providers and
  * read again when these change. The user history is kept in a database, per locale, as how often
- * each word came after each previous word.
+ * each word came after each previous word. The counts after a previous word are halved once one of
+ * them reaches MAX_HISTORY_COUNT, so recent habits can overtake old ones, and a locale keeps at
+ * most MAX_HISTORY_ROWS rows, dropping the least used first.
  */
 public class DictionaryFacilitatorImpl implements DictionaryFacilitator {
     private static final String TAG = "DictionaryFacilitatorImpl";
@@ -66,6 +71,22 @@
      * Every part of every contact's name gets this one frequency, so contact words all rank alike.
      */
     private static final int CONTACT_FREQUENCY = 150;
+    /**
+     * The count at which a previous word's next words are aged: once one of them reaches it, the
+     * counts of every word after that previous word are halved, and words left at 0 are dropped.
+     * It equals the cap getPredictions puts on a count, so no stored count goes unseen.
+     */
+    private static final int MAX_HISTORY_COUNT = Dictionary.MAX_FREQUENCY;
+    /**
+     * The most (previous word, word) rows one locale keeps; past it, the rows with the lowest
+     * counts go first, those stored first among equal counts, down to HISTORY_ROWS_AFTER_TRIM.
+     */
+    private static final int MAX_HISTORY_ROWS = 20000;
+    /**
+     * Trimming goes below the limit so the next few new rows do not each cause another trim and
+     * reload.
+     */
+    private static final int HISTORY_ROWS_AFTER_TRIM = 18000;
 
     private Context mContext;
     private Locale mLocale;
@@ -83,6 +104,11 @@
      * Each previous word, in lower case, with the words typed after it and how often.
      */
     private final Map<String, Map<String, Integer>> mNextWords = new HashMap<>();
+    /**
+     * How many history rows this locale has: as loadHistory last counted them, plus the new rows
+     * addToUserHistory has added since.
+     */
+    private int mHistoryRows;
     /**
      * The one observer registered at a time; each reset replaces it.
      */
@@ -271,6 +297,14 @@
         final String learnedWord = wasAutoCapitalized && mMainDictionary != null
                 && mMainDictionary.mWords.containsKey(lowerCaseWord) ? lowerCaseWord : word;
         final String prevWord = getPrevWord(ngramContext);
+        // The maps mirror this locale's rows, so they tell whether the row is new and what its
+        // count becomes, without asking the database.
+        final Map<String, Integer> nextWords = mNextWords.get(prevWord);
+        final Integer oldCount = nextWords == null ? null : nextWords.get(learnedWord);
+        final int newCount = oldCount == null ? 1 : oldCount + 1;
+        if (oldCount == null) {
+            mHistoryRows++;
+        }
         final String[] args = {mLocale.toString(), prevWord, learnedWord};
         try (SQLiteDatabase db = openHistory()) {
             // The insert adds a row with count 0 when the (locale, prev, word) key is new, and the
@@ -279,8 +313,14 @@
             db.execSQL("UPDATE history SET count = count + 1"
                     + " WHERE locale = ? AND prev = ? AND word = ?", args);
         }
-        // The maps are updated with a count of 1 rather than rebuilt from the table.
-        learn(prevWord, learnedWord, 1);
+        // The maps are normally updated with a count of 1 rather than rebuilt from the table.
+        // Reaching the count limit or the row limit instead rebuilds them through loadHistory,
+        // which ages and trims the table before reading it.
+        if (newCount >= MAX_HISTORY_COUNT || mHistoryRows > MAX_HISTORY_ROWS) {
+            loadHistory();
+        } else {
+            learn(prevWord, learnedWord, 1);
+        }
     }
 
     @Override
@@ -319,8 +359,9 @@
             return predictions;
         }
         for (Map.Entry<String, Integer> entry : nextWords.entrySet()) {
-            // Scores use the raw next-word count, capped at 255; a word seen 3 times after
-            // prevWord scores 3 * SCORE_PER_FREQUENCY.
+            // Scores use the raw next-word count; aging keeps counts below MAX_HISTORY_COUNT, so
+            // the cap at 255 only guards. A word seen 3 times after prevWord scores
+            // 3 * SCORE_PER_FREQUENCY.
             predictions.add(new SuggestedWordInfo(entry.getKey(), prevWord,
                     Math.min(Dictionary.MAX_FREQUENCY, entry.getValue()) * Suggest.SCORE_PER_FREQUENCY,
                     SuggestedWordInfo.KIND_PREDICTION, mHistoryDictionary));
@@ -350,15 +391,67 @@
         // without deleting them.
         mHistoryDictionary.mWords.clear();
         mNextWords.clear();
+        mHistoryRows = 0;
         if (!mUseHistory) {
             return;
         }
-        try (SQLiteDatabase db = openHistory(); Cursor cursor = db.rawQuery(
-                "SELECT prev, word, count FROM history WHERE locale = ?", new String[] {mLocale.toString()})) {
-            while (cursor.moveToNext()) {
-                learn(cursor.getString(0), cursor.getString(1), cursor.getInt(2));
-            }
-        }
+        final String locale = mLocale.toString();
+        try (SQLiteDatabase db = openHistory()) {
+            // Aging and trimming run before every read, so rows already past the limits are brought
+            // back within them at the next reset too. The transaction keeps a failure from leaving
+            // some families halved and others not.
+            db.beginTransaction();
+            try {
+                ageHistory(db, locale);
+                trimHistory(db, locale);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT prev, word, count FROM history WHERE locale = ?", new String[] {locale})) {
+                mHistoryRows = cursor.getCount();
+                while (cursor.moveToNext()) {
+                    learn(cursor.getString(0), cursor.getString(1), cursor.getInt(2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves every count after each previous word that has a word at MAX_HISTORY_COUNT or more,
+     * and drops the words left at 0, until no count of the locale reaches the limit. Words after
+     * the same previous word mostly keep their order, while a word typed often lately can now
+     * overtake one typed often long ago. With "morning" at 255, "night" at 40 and "luck" at 1
+     * after "good", one pass leaves 127 and 20 and drops "luck".
+     */
+    private static void ageHistory(final SQLiteDatabase db, final String locale) {
+        final String[] args = {locale};
+        // A count of 1000 takes two passes, to 500 and then to 250.
+        while (DatabaseUtils.queryNumEntries(db, "history",
+                "locale = ? AND count >= " + MAX_HISTORY_COUNT, args) > 0) {
+            // Integer division: 255 becomes 127 and 1 becomes 0.
+            db.execSQL("UPDATE history SET count = count / 2 WHERE locale = ? AND prev IN"
+                    + " (SELECT prev FROM history WHERE locale = ? AND count >= " + MAX_HISTORY_COUNT + ")",
+                    new String[] {locale, locale});
+            db.delete("history", "locale = ? AND count <= 0", args);
+        }
+    }
+
+    /**
+     * Deletes the lowest-count rows of the locale down to HISTORY_ROWS_AFTER_TRIM once it holds
+     * more than MAX_HISTORY_ROWS.
+     */
+    private static void trimHistory(final SQLiteDatabase db, final String locale) {
+        final long rows = DatabaseUtils.queryNumEntries(db, "history", "locale = ?", new String[] {locale});
+        if (rows <= MAX_HISTORY_ROWS) {
+            return;
+        }
+        // The table has a rowid, which mostly follows the order rows were stored in, so among
+        // equal counts the rows stored first go first.
+        db.execSQL("DELETE FROM history WHERE rowid IN (SELECT rowid FROM history WHERE locale = ?"
+                + " ORDER BY count, rowid LIMIT " + (rows - HISTORY_ROWS_AFTER_TRIM) + ")",
+                new String[] {locale});
     }
 
     private void learn(final String prevWord, final String word, final int count) {
